Callers building query-scheme filters cannot ask an operator whether it is a date operator, such as "today", "last week", "past three months" or "month to date". Each caller has to keep its own list or guess from the code string. The enum should answer this itself, so date fields and their operators stay consistent as constants are added.

The enum mixes several families of operators. There are plain comparisons ("<", "==", "~=="), null checks, set and text operators ("in", "contains", "startsWith"), and a long run of relative date operators. The date codes follow a regular shape, as the constant comments describe: an optional comparison prefix, a signed count, an optional "from~to" range, then a unit letter d, w, m, q or y. MONTH2TODAY ("month") and YEAR2TODAY ("year") are the two exceptions. Nothing on the enum exposes this grouping. A form plugin offering operators for a date field, or a rule service deciding whether to resolve a relative date, has to enumerate constants by hand. That list goes stale as soon as a constant like LAST60DAY is appended.

I want an instance method, isDateOperator, that derives the answer from the constant's own value. An explicit EnumSet of constants would work too, but it duplicates the declaration list and has to be kept in sync by hand. The code format is already documented in this file, so matching it with a precompiled Pattern keeps the rule in one place. MONTH2TODAY and YEAR2TODAY are named explicitly because their codes do not fit the format. The Pattern must be a static field declared after the constant list, which an enum allows. That needs the java.util.regex.Pattern import.

Some edge cases matter. "~==" contains a tilde but no digits or unit letter, so it does not match. "<" and "<=" lack a count, so they do not match either. SCOPE ("scope") and BETWEEN ("between") are generic range operators, not relative dates, so they return false. DEFAULT ("==") also returns false. Nothing existing changes. getEnum, getName and the operator maps behave as before, and no caller is affected.

For example, LAST3MONTH has value "-3~0m". The prefix is absent, the count is -3, the range is ~0, and the unit is m, so it returns true. LESS_OR_EQUALS_TODAY ("<=0d") also returns true. NOT_IN ("not_in") and GREATER_THAN (">") return false. A test should iterate all constants and pin the exact set that returns true: TODAY through YEAR2TODAY, minus IS_OR_IS_SUB and SCOPE.

@@ -11,6 +11,7 @@
 import com.google.common.collect.Maps;
 
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import kd.bos.ext.hr.ruleengine.enums.RuleOperatorEnum;
 import kd.hr.hrptmc.common.constant.expimp.MultiLangEnumBridge;
@@ -160,6 +161,25 @@
 
     public String getValue() {
         return this.value;
+    }
+
+    /**
+     * Matches the relative date codes: an optional comparison prefix, a signed count or a
+     * "from~to" range, and a unit letter (d, w, m, q, y).
+     */
+    private static final Pattern RELATIVE_DATE_PATTERN =
+            Pattern.compile("^(<=|>=|<|>)?-?\\d+(~-?\\d+)?[dwmqy]$");
+
+    /**
+     * Whether this constant is a date operator: a relative date code such as "0d", "<=0d", "-1w"
+     * or "-3~0m", or one of MONTH2TODAY and YEAR2TODAY. Comparison, null, set and text operators,
+     * as well as SCOPE, BETWEEN and DEFAULT, return false.
+     */
+    public boolean isDateOperator() {
+        if (this == MONTH2TODAY || this == YEAR2TODAY) {
+            return true;
+        }
+        return RELATIVE_DATE_PATTERN.matcher(this.value).matches();
     }
 
     /**
